The Period entry in the list screen's options menu appears whenever the screen opens, even when the starting filter has nothing to do with a time period. It is only hidden or shown correctly after the user switches filters in the navigation list. The period picker itself also opens with no title and no button to dismiss it, so it is not obvious what the list of choices is for. The Period entry should match the current filter from the moment the menu appears. The picker should say what it is choosing and offer a plain way to cancel.

Right now `onCreateOptionsMenu` adds two items, id 0 for the period picker and id 1 for settings, and keeps a reference to the menu. Both items are added visible. The only code that changes the period item's visibility sits in `onNavigationItemSelected`, inside the branch that runs after `launch` has been cleared. The first navigation callback, the one caused by the selection made in `initActionbar`, only clears `launch` and returns false. So nothing ever adjusts the menu for the filter the screen was started with. If the intent carries a filter other than the four new or lost ones, Period stays visible until the user picks something else from the navigation list.

Take an example. The screen opens with the filter that sits at navigation position 2. Today the menu shows Period and Settings. If the user picks position 3, the block in `onNavigationItemSelected` runs and sets the period item's visibility for that filter. Period has to be hidden for any filter other than `LOST_FOLLOWERS`, `LOST_FRIENDS`, `NEW_FOLLOWERS` or `NEW_FRIENDS`, and it should be hidden from the first moment. With the new code, the same start shows only Settings, and Period appears only once one of those four filters is current, whether it came from the intent or from the navigation list.

The fix is to put the visibility rule in one place and apply it in both moments: when the menu is created, and when the filter changes. I'll move the condition into a small static predicate over `Filters` and a private method that applies it to the stored menu. `onCreateOptionsMenu` calls that method right after storing `this.menu`, and the navigation branch calls it instead of carrying its own copy of the if/else. The method keeps the existing behaviour of doing nothing while `menu` is still null. That matters because the navigation callback can arrive before the options menu has been built. In that case the later `onCreateOptionsMenu` call picks up whatever `filter` holds by then.

The present code reaches the item with `menu.getItem(0)`. That relies on the period item being added first, and both items are added with order 0, so it depends on insertion order. I'll use `findItem` with the item id instead. To keep the ids from drifting between `onCreateOptionsMenu` and the switch in `onMenuItemSelected`, I'll give them two named constants with the same values, 0 and 1. The ids themselves don't change, so the switch still works for any other code that may key on them. If `findItem` ever returns null, the helper skips that item rather than failing.

Another option would be to override `onPrepareOptionsMenu` and recompute visibility there. That pulls in the menu invalidation cycle, and the file already keeps the `Menu` reference for exactly this purpose, so one shared helper fits the existing structure better.

The period dialog is built with `setSingleChoiceItems` only. It has no title, so the rows from `TPeriod.filterDateTitles` appear without context, and the only way out is Back or a tap outside the dialog. I'll set the title from `R.string.period`, the same string the menu item uses. I'll also add a negative button using the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. Picking a row behaves as before: it saves the index through `Preferences.setPeriod`, dismisses the dialog, shows loading and uploads. Cancelling touches neither the preference nor the adapter.

On edge cases: if `filter` is null because `Filters.get` found no match for the extra, `initActionbar` already fails on `filter.toString()` in `onCreate`, before any menu is created. Positions 0 and 1 still start the front page or last-update screen and finish. Any visibility update just before that is harmless. The comment inside `onCreateOptionsMenu` names the ids, so it needs to refer to the constants. The comment that described "id 0 and added first" goes away with the inline block.

A test should open the screen with a filter outside the four, create the options menu, and check that the period item is not visible. It should then select navigation position 3 or 4, as the existing navigation test already does, and check that visibility follows the new filter. Another case should create the menu after the first navigation callback and confirm it still reflects the starting filter. For the dialog, a test can confirm it has the period title and that cancelling leaves the stored period unchanged.

@@ -37,6 +37,10 @@
      * menu is created.
      */
     private Menu menu;
+    /** Options menu id of the period picker, shown only for the new or lost filters. */
+    private static final int MENU_PERIOD = 0;
+    /** Options menu id of the settings screen. */
+    private static final int MENU_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +104,7 @@
         }
         else {
             filter = Filters.get(itemPosition);
-            if (menu != null) {
-                // The period item, id 0 and added first, is shown only for the four new or lost
-                // filters.
-                if (filter == Filters.LOST_FOLLOWERS || filter == Filters.LOST_FRIENDS || filter == Filters.NEW_FOLLOWERS || filter == Filters.NEW_FRIENDS) {
-                    menu.getItem(0).setVisible(true);
-                }
-                else {
-                    menu.getItem(0).setVisible(false);
-                }
-            }
+            updatePeriodItem();
 
             /** Front page is selected. Go back and open it. */
             if (itemPosition == 0) {
@@ -135,29 +130,54 @@
         return false;
     }
 
+    /**
+     * Shows the period item only for the four new or lost filters, where a period applies, and
+     * hides it for every other filter. Does nothing until the menu is created.
+     */
+    private void updatePeriodItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem periodItem = menu.findItem(MENU_PERIOD);
+        if (periodItem != null) {
+            periodItem.setVisible(isPeriodFilter(filter));
+        }
+    }
+
+    private static boolean isPeriodFilter(Filters filter) {
+        return filter == Filters.LOST_FOLLOWERS || filter == Filters.LOST_FRIENDS || filter == Filters.NEW_FOLLOWERS || filter == Filters.NEW_FRIENDS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 0 opens the period picker and id 1 opens settings; onMenuItemSelected switches on
-        // these ids.
-        menu.add(0, 0, 0, getResources().getString(R.string.period));
-        menu.add(0, 1, 0, getResources().getString(R.string.settings));
+        // MENU_PERIOD opens the period picker and MENU_SETTINGS opens settings;
+        // onMenuItemSelected switches on these ids.
+        menu.add(0, MENU_PERIOD, 0, getResources().getString(R.string.period));
+        menu.add(0, MENU_SETTINGS, 0, getResources().getString(R.string.settings));
         this.menu = menu;
+        // The first navigation callback is ignored, so the period item has to match the
+        // starting filter here.
+        updatePeriodItem();
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SETTINGS:
                 startActivityForResult(new Intent(this, SettingsActivity.class), RequestCode.SETTINGS);
                 break;
 
-            case 0:
+            case MENU_PERIOD:
                 // The stored period is an index into TPeriod.filterDateTitles and marks the
                 // checked row. Picking a row saves its index and reloads the list.
                 int checkedItem = Preferences.getPeriod(context);
                 String[] items = TPeriod.filterDateTitles;
                 AlertDialog.Builder popup = new AlertDialog.Builder(this);
+                // The title names what is being chosen, and Cancel closes the picker without
+                // changing the stored period.
+                popup.setTitle(R.string.period);
+                popup.setNegativeButton(android.R.string.cancel, null);
                 popup.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
